The material-request test only checks that each name it picks appears somewhere in a spinner. A spinner that also offers an untrimmed copy, a duplicate, a stray placeholder or the entries in the wrong order still passes. The test should pin exactly what each spinner offers.

Today `choose` walks the spinner's adapter and stops at the first entry equal to the wanted name. If none matches, it throws "is not offered". That proves the name is present, and nothing more. The employee spinner could show "Asha", "Ravi " and "Ravi". A building list could carry a leading "Select" row, or the floors could come in reversed order. The test would still pick its name and go on, so none of these faults would show.

I want a small helper, `offers`, beside `choose`. It reads the same adapter the same way, from index 0 up to `getCount()`, matching `choose`'s view that the hint is not among these entries. It collects every entry into a list and compares it with the expected names using `assertEquals`. Comparing whole lists, rather than counting entries or checking each name separately, covers count, order and exact spelling in one assertion. A failure also prints both lists, which makes the fault obvious. I build the expected list with a plain loop into `ArrayList<Object>`, so no new import is needed and the element types line up with what `getItem` returns.

The checks belong in the happy-path test. That test already waits for each adapter before picking, so it is the right moment to look. The employee and building spinners are checked right after the MR_NO assertion, because `open` has already awaited both adapters. The floor and wing spinners are checked after their own awaits. The expected values follow the replies set in `open`: "Asha", "Ravi"; "North", "South"; "Ground", "First"; "East", "West". The refusal test keeps its picks as they are. Nothing already asserted is loosened.

Take the employee reply with "Ravi " as an example. If the screen forgot to trim it, `choose` fails today with "Ravi is not offered". The new check fails earlier and more plainly, expecting [Asha, Ravi] but finding [Asha, Ravi ]. If the adapter showed [North, South, North], today's test passes, because `choose` finds "South" at index 1. The new check rejects it because the lists differ in length.

@@ -153,11 +153,28 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /** Checks that the spinner offers exactly these names, in this order, and nothing else. */
+    private static void offers(AddMaterialListActivity activity, int id, String... names) {
+        SpinnerAdapter entries = spinner(activity, id).getAdapter();
+        ArrayList<Object> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            shown.add(entries.getItem(i));
+        }
+        ArrayList<Object> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name);
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void createsARequestForThePickedItems() throws Exception {
         AddMaterialListActivity activity = open();
         // MR_NO from the GetMaterialRequest reply fills the request number.
         assertEquals("MR-0051", text(activity, R.id.edt_request_no));
+        // Each list holds the reply's names in reply order, trimmed, with nothing else among them.
+        offers(activity, R.id.spr_empcode, "Asha", "Ravi");
+        offers(activity, R.id.spr_building, "North", "South");
 
         choose(activity, R.id.spr_empcode, "Ravi");
         choose(activity, R.id.spr_building, "South");
@@ -165,9 +182,11 @@
         // floors.
         assertEquals("/MobileAPI/GetFloors?BuildingId=2", request().getPath());
         await(() -> spinner(activity, R.id.spr_floor).getAdapter() != null);
+        offers(activity, R.id.spr_floor, "Ground", "First");
         choose(activity, R.id.spr_floor, "First");
         assertEquals("/MobileAPI/GetWings?FloorId=21", request().getPath());
         await(() -> spinner(activity, R.id.spr_wing).getAdapter() != null);
+        offers(activity, R.id.spr_wing, "East", "West");
         choose(activity, R.id.spr_wing, "East");
         type(activity, R.id.edt_request_remarks, " For the site ");
         // This reply is added only now, so the save is the first request that can match it.
